A meal or snack list shows the calories of each suggested food, but never what they come to together. Someone following a diet plan has to add the rows up by hand to judge a meal or compare it with another batch.

Show the combined calories under the foods of breakfast, lunch, dinner and each snack. A section with only one food needs no total, since it would repeat the row above. The total should read as the end of its section, so the spaced dividing line belongs below it, and it must not offer food details or a picture.

The list is built in refreshFoods, which appends the non-null categories of one meal to items, from staple through to nut, and then stops. Each food carries its own calorie value and its row prints it, but nothing in the method looks at the foods as a group. The number a dieter cares about most, what the whole meal comes to, is left to mental arithmetic over as many as six rows.

The data needed is already here. Every food appended has a calorie field, so the total is a sum over the entries one call has just added, with no new request and nothing to ask of the host. DietActivity calls refreshList with the random entries and the plan number, and that call keeps its signature and meaning.

The class already has a way to put non-food rows in the list: synthetic Food entries with negative ids that the adapter uses as view types. The header, snack labels, footer and add-meal row all work like that, so a total with id -3 fits the pattern. I considered putting the sum into the snack label text instead. That would serve the snacks only, because the main meals have no label row of that kind, and it would put the figure above the foods rather than under them, where a sum is normally read.

To know which foods belong to the section, refreshFoods has to remember where it started. I take the size of items after the null check and before the first category. Summing all of items would be wrong for the snacks, where the evening foods follow the afternoon ones in the same list. With the start index, each call totals only its own foods, and the synthetic rows before them never enter the sum.

Take a lunch with a staple of 231.4, meat of 187.3 and vegetables of 45.2, and suppose one row already stands in items. Today the call appends three foods and the section ends there. With the new lines the start index is 1, the size afterwards is 4, and the difference of 3 is greater than 1, so a fourth entry named 合计 follows with a calorie value of 463.9, shown as 464千卡.

That example also shows a small rounding matter. The three rows read 231, 187 and 45, which add up to 463 by eye, while the total reads 464. I sum the raw values and round once, because adding rounded figures would let the error grow with the number of foods. A difference of one or so is acceptable, and the comment on the summing method says so, to keep anyone from taking it for a bug later.

A section with a single food gets no total, since the row would only repeat the figure directly above it. This matters for the divider as well. For type 3 the present code flags the last entry as end, which gives it view type 1 and the spaced line. With one fruit in a snack the difference is 1, the total branch is skipped, and the fruit is flagged exactly as today. With no foods at all the difference is 0, and the flag lands on the label as before, where its negative id makes it harmless.

With two or more foods, leaving the end flag on the last food would draw the spaced line between the foods and their total, cutting the sum off from what it sums. So in that case I do not set the flag, and the total row carries the same drawable, divider_vertical_space_10_with_line, as its own divider. The visible consequence is that a main meal with several foods now also has that spaced line below its total, where the last food previously had the plain margin divider of type 0. I think that is right, as the total closes the section there too.

For the row itself I reuse the diet_item_list_food layout rather than ask for a new one. It already has a label and a kcal view, so the total should line up with the figures above it. The description and image are set to GONE. The expand control and the arrow are set to INVISIBLE, on the assumption that they sit beside the calories and that keeping their space preserves the alignment; that is worth a look on a device. No click listener is set, so a tap on the total opens nothing.

Hiding those views once in the constructor is enough. A RecyclerView recycles holders by view type, and -3 is used by nothing except totals, so a total's views never come back as a food row or the reverse. The bind method then only has to set the name and the calories, and both are written each time, so a reused total cannot keep a figure from another section.

The food row formats its calories with "%.0f千卡" inline. The total must look the same, so I move that format into a small formatCalorie method and use it in both places. It takes a double, which accepts a float or a double field alike, and food rows keep their text: 123.6 still shows as 124千卡. The sum uses compound assignment on the calorie field, so it needs no cast whichever of the two the field turns out to be.

A test should pin down the contents of items after refreshList. A meal with three foods should have one entry with id -3 right after them, holding their sum; a meal with one food should have none. For type 3, two snacks with several foods each should give two separate totals, neither including the other's foods, and no food flagged end. A snack with a single food should still have that food flagged. It is also worth calling refreshList twice with the same response, to check that the totals are built afresh and do not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal's suggested foods as a flat RecyclerView list built from a GetFoodsResponse.
  * refreshList picks one Random entry and turns it into items, a list of Food objects, in which
- * synthetic entries with negative ids mark the header (-2), snack labels (-1), the switch-batch
- * footer (-10) and the add-meal row (-11). The adapter uses those ids directly as view types,
+ * synthetic entries with negative ids mark the header (-2), snack labels (-1), calorie totals
+ * (-3), the switch-batch footer (-10) and the add-meal row (-11). The adapter uses those ids
+ * directly as view types,
  * while real foods become type 0 or 1. The type field chooses the content: values below 3 show one
  * main meal, and others show the afternoon and evening snacks. Row clicks call DietActivity to
  * open details, change foods or change the plan, so the host activity must be a DietActivity.
@@ -49,11 +50,12 @@
     void onAfterViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Dividers are chosen per view type: plain food rows (0), end-flagged food rows (1), snack
-        // labels (-1) and the switch-batch footer (-10).
+        // labels (-1), calorie totals (-3) and the switch-batch footer (-10).
         recyclerView.addItemDecoration(ItemDecorations.vertical(getActivity())
                 .type(0, R.drawable.divider_vertical_margin_left_right_10)
                 .type(1, R.drawable.divider_vertical_space_10_with_line)
                 .type(-1, R.drawable.divider_vertical_margin_left_right_10)
+                .type(-3, R.drawable.divider_vertical_space_10_with_line)
                 .type(-10, R.drawable.divider_vertical)
                 .create());
         recyclerView.setAdapter(new Adapter());
@@ -169,12 +171,14 @@
 
     /**
      * Appends the non-null food categories in a fixed order: staple, meat, vegetables, fruit,
-     * dairy, then nut.
+     * dairy, then nut. Two or more foods are followed by a row with their total calories.
      */
     private void refreshFoods(GetFoodsResponse.Random.MealType mealType) {
         if (mealType == null) {
             return;
         }
+        // Index of this meal's first food; earlier rows belong to the header or another snack.
+        int first = items.size();
         if (mealType.staple != null) {
             items.add(mealType.staple);//主食
         }
@@ -193,12 +197,34 @@
         if (mealType.nut != null) {
             items.add(mealType.nut);//坚果
         }
-        // With type exactly 3, the last item added so far is flagged end, and getItemViewType maps
-        // it to type 1 for its divider; if the snack had no foods, that item is the -1 label,
-        // whose negative id makes the flag have no effect.
-        if (type == 3) {
+        // A total row closes the section with its own divider, so no food is flagged end then.
+        // Otherwise, with type exactly 3, the last item added so far is flagged end, and
+        // getItemViewType maps it to type 1 for its divider; if the snack had no foods, that item
+        // is the -1 label, whose negative id makes the flag have no effect.
+        if (items.size() - first > 1) {
+            addTotal(first);
+        } else if (type == 3) {
             items.get(items.size() - 1).end = true;
         }
+    }
+
+    /**
+     * Appends a row with the summed calories of the foods from index first to the end of items.
+     * The exact values are summed and rounded only for display, so the total can differ slightly
+     * from the sum of the rounded figures in the rows.
+     */
+    private void addTotal(int first) {
+        GetFoodsResponse.Random.MealType.Food total = new GetFoodsResponse.Random.MealType.Food();
+        total.id = -3;
+        total.name = "合计";
+        for (int i = first; i < items.size(); i++) {
+            total.calorie += items.get(i).calorie;
+        }
+        items.add(total);
+    }
+
+    private String formatCalorie(double calorie) {
+        return String.format("%.0f千卡", calorie);
     }
 
     @Override
@@ -231,6 +257,9 @@
                 case -2://desc
                     viewHolder = new DescViewHolder(inflater.inflate(R.layout.diet_item_list_desc, parent, false));
                     break;
+                case -3://total, shown in the food layout
+                    viewHolder = new TotalViewHolder(inflater.inflate(R.layout.diet_item_list_food, parent, false));
+                    break;
                 case -10://batch switcher
                     viewHolder = new FootViewHolder(inflater.inflate(R.layout.diet_item_list_foot, parent, false));
                     break;
@@ -314,9 +343,9 @@
             expand.setTag(null);
             image.setImageBitmap(null);
             image.setVisibility(View.GONE);
-            // %.0f rounds the calorie value, so 123.6 shows as 124; %d requires weight to hold an
+            // formatCalorie rounds the value, so 123.6 shows as 124; %d requires weight to hold an
             // integer.
-            kcal.setText(String.format("%.0f千卡", data.calorie));
+            kcal.setText(formatCalorie(data.calorie));
             desc.setText(String.format("%s(约%d%s)", data.need_unit, data.weight, data.weight_unit));
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +387,30 @@
         }
     }
 
+    /**
+     * Closing row of a meal or snack. It borrows the food layout so that its calories line up with
+     * the foods above, and hides the parts that only a single food can fill.
+     */
+    class TotalViewHolder extends DescViewHolder {
+        TextView kcal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            kcal = ((TextView) itemView.findViewById(R.id.kcal));
+            // Totals have a view type of their own, so these views are never reused for a food.
+            // INVISIBLE keeps the space of the expand control beside the calories.
+            itemView.findViewById(R.id.desc).setVisibility(View.GONE);
+            itemView.findViewById(R.id.image).setVisibility(View.GONE);
+            itemView.findViewById(R.id.expand).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+        }
+
+        public void bind(final GetFoodsResponse.Random.MealType.Food data) {
+            super.bind(data);
+            kcal.setText(formatCalorie(data.calorie));
+        }
+    }
+
     class FootViewHolder extends DescViewHolder {
         TextView cancel;
 
